Switching tabs on the star-sign fortune screen can show the wrong period's fortune. Week and month share the same health, love, money and work texts, and every tap starts a new fetch whose result is applied whenever it arrives. A slow week response can land under the month label, and the other way round. A failed fetch also leaves the other period's text under the new label. The four near-identical tab branches make this hard to fix in one place. Only the most recent fetch should update the screen, and a newly opened tab should never show another period's text.

Today each of the four tab taps has its own branch in onClickCallback. Each branch sets the three or four panel visibilities, resets the tabs with clearClick, highlights the chosen tab, rewrites tvMoreLuckDate and starts one of getConstToday, getConstWeek, getConstMonth or getConstYear. Each fetch's callback casts the bean and calls the matching set method whenever it comes back. If it fails, it shows the limit toast. The comment at the top of the switch says this plainly: the last response to arrive decides what is shown.

That is the problem. setWeekData and setMonthData write to the same four views, tvMoreLuckHealth, tvMoreLuckLove, tvMoreLuckMoney and tvMoreLuckWork, inside layoutMoreLuckWeekMonth. Nothing ties a response to the tab that asked for it. Say a user taps week and then month quickly, and the month response comes back first. The panel then shows the month texts, and the summary block holds month's overall text. When the week response arrives later, setWeekData overwrites the four shared texts. The user sees "M月" in the date label, month's summary, and week's health, love, money and work, all mixed on one panel. The same happens the other way, except that the month summary block is hidden under the week label.

There is a second, quieter failure. Suppose the month panel is showing its data and the user taps week. The branch switches the label to the Monday-to-Sunday range and starts getConstWeek. If that fetch fails, the callback only shows "已达今日限制次数". The four shared texts still hold the month's fortune, now under a week range label. The same happens for the short time before any successful response arrives. The screen claims to show one period while it shows another.

I want two guarantees. Only the result of the most recently started fetch may touch the views. When the user moves to a different tab, text that belonged to another period must not stay on the shared panel.

For the first, I could record the open tab and have each callback compare its own tab with it. The code suggests that, since the tab is the natural key. But it is not enough. Consider week, then month, then week again. Both week fetches would pass the check, and whichever arrives last wins. That is harmless only if both return the same data. More importantly, a repeated tap on the same tab also starts a second fetch. A counter that every fetch increments is stricter and just as simple. Each getConst method takes the next number in a final local before calling ApiManager. The callback returns early unless that number still equals the counter. This drops any response made stale by a later fetch, whichever tab it was for. It also covers the initial getConstToday in initData, because that call goes through the same method. If the user taps week before the first day response arrives, the day response is simply dropped. The day panel is hidden by then, and returning to day starts a fresh fetch anyway.

Should a stale failure still toast? The toast speaks about the current state of the screen, and a superseded request no longer describes it. So I drop stale failures too. A failure for the current fetch still shows the same text as today. The early return sits before the cast and the isSuccess branch, so both cases are covered by one check.

For the second guarantee, the shared texts must be blanked when the user moves to a different tab. The four shared texts and tvMoreLuckMonthAll are blanked together. Doing this on every tap would be wrong. Tapping the tab that is already open, and then hitting the daily limit, would wipe data that was correct and leave only the toast. So I blank only when the chosen tab differs from the one currently open. This needs a record of the open tab anyway, starting as the day tab because that is the tab initView and initData prepare.

To do both cleanly, I fold the four branches into one method that takes a tab constant. It does the visibility, the highlight, the label and the fetch in one place, and onClickCallback only maps each view id to a constant. The visibilities become conditions on the tab. Day shows only layoutMoreLuckDay, week and month show layoutMoreLuckWeekMonth, and year shows only layoutMoreLuckYear. layoutMoreLuckMonthAll is touched only for week and month, exactly as now: month shows it and week hides it. Day and year leave it as they find it, so its behaviour does not change. Highlighting still runs clearClick first and then colours the chosen tab. A small helper maps the constant to the tab's TextView, which needs the android.widget.TextView import.

The labels keep their formats. Day uses "yyyy/M.d", month uses "M月", year uses "yyyy年", and week still goes through getWeekday. The day case is the default branch of the switch, since the constants are private and only four values are ever passed.

I am keeping initView and initData as they are. initView already writes today's date into the label. initData reads the "Name" extra before getConstToday, as its comment requires. Calling the new tab method from initData would also run clearClick and recolour the day tab. That probably matches the layout's starting look, but I cannot be sure of it, so I leave the start-up path alone. The counter still applies to the first fetch.

Take a concrete case under the new code. The user is on month, with serial 3 applied. They tap week, so the tab changes, the shared texts are blanked and the week fetch takes serial 4. Then they tap month again: the texts are blanked again and the month fetch takes serial 5. Now suppose the week response arrives after the month one. Under the present lines it would overwrite health, love, money and work under "M月". Under the new lines, 4 no longer equals 5, so the callback returns and the month panel stays whole. In the failure case, say week opens from month and its fetch fails. Today the month text stays under the week range. With the new lines the panel is blank and the toast appears.

The file's header comment says the fetch callback fills the panel from the bean, and the comment in onClickCallback says the last response to arrive wins. Both become false, so I reword the header and drop that comment with the branches it sat on. The comments on the MonthAll block, the week label and the reset-before-highlight order move into the new method, since they still hold there.

Nothing callers depend on changes. StarsFragment still starts the activity with an Intent, starsName stays public, and the Robolectric setup path through initView and initData runs the same calls in the same order. A test should pin down a few things. Tapping each tab shows the right panel and date label, and highlights only that tab. Moving between week and month blanks the shared texts, while a second tap on the open tab does not. A callback whose serial has been overtaken leaves the views and toast untouched. Driving the callbacks probably needs the const API to be replaced in the test, which still has to be checked against how ApiManager is built.

@@ -3,13 +3,14 @@
  * tabs on one screen. The sign's name comes in through the launching Intent and is kept in
  * starsName, which every fetch sends to the const API. Each tab tap shows its own panel,
  * highlights that tab, rewrites the shared date label and starts a fetch. The fetch callback then
- * fills that panel's views from the returned bean. The day fortune loads once at start, after the
- * name has been read.
+ * fills that panel's views from the returned bean, unless a newer fetch has started since, in which
+ * case the result is dropped. The day fortune loads once at start, after the name has been read.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,25 @@
      */
     public String starsName = "";
 
+    /**
+     * Tab ids passed to selectTab to choose the panel, highlight, date label and fetch.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_YEAR = 3;
+
+    /**
+     * The tab whose panel is open; the day tab is the one open at start.
+     */
+    private int currentTab = TAB_DAY;
+
+    /**
+     * Counts fetches. Each callback compares the number its fetch was started with against this
+     * value and drops its result, success or failure, if a newer fetch has started since.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_more_luck;
@@ -89,63 +109,19 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Every tab shares one date label and the health, love and money views, so each case
-        // rewrites the label and fetches again, and the last response to arrive decides what is
-        // shown.
+        // Each tab view maps to one tab id; selectTab does the panel, highlight, label and fetch.
         switch (view.getId()) {
             case R.id.tvMoreLuckDayLuck:
-                mDataBinding.layoutMoreLuckDay.setVisibility(View.VISIBLE);
-                mDataBinding.layoutMoreLuckWeekMonth.setVisibility(View.GONE);
-                mDataBinding.layoutMoreLuckYear.setVisibility(View.GONE);
-                // Reset comes before the highlight; the other order would wipe the tab just
-                // chosen.
-                clearClick();
-                mDataBinding.tvMoreLuckDayLuck.setBackgroundResource(R.drawable.shape_white_bg);
-                mDataBinding.tvMoreLuckDayLuck.setTextColor(getResources().getColor(R.color.text_blue));
-                // Rewritten here because the other tabs overwrite this label.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/M.d");
-                mDataBinding.tvMoreLuckDate.setText(TimeUtils.getNowString(dayFormat));
-                getConstToday();
+                selectTab(TAB_DAY);
                 break;
             case R.id.tvMoreLuckMonthLuck:
-                mDataBinding.layoutMoreLuckWeekMonth.setVisibility(View.VISIBLE);
-                // Month reuses the week panel and also shows the overall-summary block, which only
-                // setMonthData fills.
-                mDataBinding.layoutMoreLuckMonthAll.setVisibility(View.VISIBLE);
-                mDataBinding.layoutMoreLuckDay.setVisibility(View.GONE);
-                mDataBinding.layoutMoreLuckYear.setVisibility(View.GONE);
-                clearClick();
-                mDataBinding.tvMoreLuckMonthLuck.setBackgroundResource(R.drawable.shape_white_bg);
-                mDataBinding.tvMoreLuckMonthLuck.setTextColor(getResources().getColor(R.color.text_blue));
-                SimpleDateFormat monthFormat = new SimpleDateFormat("M月");
-                mDataBinding.tvMoreLuckDate.setText(TimeUtils.getNowString(monthFormat));
-                getConstMonth();
+                selectTab(TAB_MONTH);
                 break;
             case R.id.tvMoreLuckWeekLuck:
-                mDataBinding.layoutMoreLuckWeekMonth.setVisibility(View.VISIBLE);
-                mDataBinding.layoutMoreLuckDay.setVisibility(View.GONE);
-                // Week hides the summary block that the month tab may have left visible, since
-                // setWeekData never sets it.
-                mDataBinding.layoutMoreLuckMonthAll.setVisibility(View.GONE);
-                mDataBinding.layoutMoreLuckYear.setVisibility(View.GONE);
-                clearClick();
-                mDataBinding.tvMoreLuckWeekLuck.setBackgroundResource(R.drawable.shape_white_bg);
-                mDataBinding.tvMoreLuckWeekLuck.setTextColor(getResources().getColor(R.color.text_blue));
-                // The week label is a Monday-to-Sunday range worked out by getWeekday, not a
-                // formatted single date.
-                getWeekday();
-                getConstWeek();
+                selectTab(TAB_WEEK);
                 break;
             case R.id.tvMoreLuckYearLuck:
-                mDataBinding.layoutMoreLuckYear.setVisibility(View.VISIBLE);
-                mDataBinding.layoutMoreLuckDay.setVisibility(View.GONE);
-                mDataBinding.layoutMoreLuckWeekMonth.setVisibility(View.GONE);
-                clearClick();
-                mDataBinding.tvMoreLuckYearLuck.setBackgroundResource(R.drawable.shape_white_bg);
-                mDataBinding.tvMoreLuckYearLuck.setTextColor(getResources().getColor(R.color.text_blue));
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
-                mDataBinding.tvMoreLuckDate.setText(TimeUtils.getNowString(yearFormat));
-                getConstYear();
+                selectTab(TAB_YEAR);
                 break;
         }
     }
@@ -165,10 +141,95 @@
         mDataBinding.tvMoreLuckYearLuck.setTextColor(getResources().getColor(R.color.text_black));
     }
 
+    /**
+     * Opens one tab: shows its panel and hides the others, highlights it, rewrites the shared date
+     * label and starts its fetch. Moving to a different tab first blanks the texts that week and
+     * month share, so one period's text never sits under another period's label while the new
+     * fetch runs or after it fails. Tapping the tab already open keeps what it shows.
+     */
+    private void selectTab(int tab) {
+        boolean tabChanged = tab != currentTab;
+        currentTab = tab;
+
+        mDataBinding.layoutMoreLuckDay.setVisibility(tab == TAB_DAY ? View.VISIBLE : View.GONE);
+        mDataBinding.layoutMoreLuckWeekMonth.setVisibility(
+                tab == TAB_WEEK || tab == TAB_MONTH ? View.VISIBLE : View.GONE);
+        mDataBinding.layoutMoreLuckYear.setVisibility(tab == TAB_YEAR ? View.VISIBLE : View.GONE);
+        if (tab == TAB_WEEK || tab == TAB_MONTH) {
+            // Month reuses the week panel and also shows the overall-summary block, which only
+            // setMonthData fills; week hides it, since setWeekData never sets it.
+            mDataBinding.layoutMoreLuckMonthAll.setVisibility(tab == TAB_MONTH ? View.VISIBLE : View.GONE);
+        }
+        if (tabChanged) {
+            clearWeekMonthText();
+        }
+
+        // Reset comes before the highlight; the other order would wipe the tab just chosen.
+        clearClick();
+        TextView tabView = getTabView(tab);
+        tabView.setBackgroundResource(R.drawable.shape_white_bg);
+        tabView.setTextColor(getResources().getColor(R.color.text_blue));
+
+        switch (tab) {
+            case TAB_WEEK:
+                // The week label is a Monday-to-Sunday range worked out by getWeekday, not a
+                // formatted single date.
+                getWeekday();
+                getConstWeek();
+                break;
+            case TAB_MONTH:
+                SimpleDateFormat monthFormat = new SimpleDateFormat("M月");
+                mDataBinding.tvMoreLuckDate.setText(TimeUtils.getNowString(monthFormat));
+                getConstMonth();
+                break;
+            case TAB_YEAR:
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+                mDataBinding.tvMoreLuckDate.setText(TimeUtils.getNowString(yearFormat));
+                getConstYear();
+                break;
+            default:
+                // Rewritten here because the other tabs overwrite this label.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/M.d");
+                mDataBinding.tvMoreLuckDate.setText(TimeUtils.getNowString(dayFormat));
+                getConstToday();
+                break;
+        }
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return mDataBinding.tvMoreLuckWeekLuck;
+            case TAB_MONTH:
+                return mDataBinding.tvMoreLuckMonthLuck;
+            case TAB_YEAR:
+                return mDataBinding.tvMoreLuckYearLuck;
+            default:
+                return mDataBinding.tvMoreLuckDayLuck;
+        }
+    }
+
+    /**
+     * Blanks the overall summary and the health, love, money and work texts that setWeekData and
+     * setMonthData both fill.
+     */
+    private void clearWeekMonthText() {
+        mDataBinding.tvMoreLuckMonthAll.setText("");
+        mDataBinding.tvMoreLuckHealth.setText("");
+        mDataBinding.tvMoreLuckLove.setText("");
+        mDataBinding.tvMoreLuckMoney.setText("");
+        mDataBinding.tvMoreLuckWork.setText("");
+    }
+
     private void getConstYear() {
+        final int serial = ++requestSerial;
         ApiManager.constApi().getConstYear(this, starsName, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable Object dataBean) {
+                if (serial != requestSerial) {
+                    // A newer fetch has started since this one, so its result no longer applies.
+                    return;
+                }
                 ConstYearBean bean = (ConstYearBean) dataBean;
                 if (isSuccess) {
                     setYearData(bean);
@@ -180,9 +241,14 @@
     }
 
     private void getConstMonth() {
+        final int serial = ++requestSerial;
         ApiManager.constApi().getConstMonth(this, starsName, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable Object dataBean) {
+                if (serial != requestSerial) {
+                    // A newer fetch has started since this one, so its result no longer applies.
+                    return;
+                }
                 ConstMonthBean bean = (ConstMonthBean) dataBean;
                 if (isSuccess) {
                     setMonthData(bean);
@@ -194,9 +260,14 @@
     }
 
     private void getConstWeek() {
+        final int serial = ++requestSerial;
         ApiManager.constApi().getConstWeek(this, starsName, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable Object dataBean) {
+                if (serial != requestSerial) {
+                    // A newer fetch has started since this one, so its result no longer applies.
+                    return;
+                }
                 ConstWeekBean bean = (ConstWeekBean) dataBean;
                 if (isSuccess) {
                     setWeekData(bean);
@@ -208,9 +279,14 @@
     }
 
     private void getConstToday() {
+        final int serial = ++requestSerial;
         ApiManager.constApi().getConstToday(this, starsName, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable Object dataBean) {
+                if (serial != requestSerial) {
+                    // A newer fetch has started since this one, so its result no longer applies.
+                    return;
+                }
                 ConstTodayBean bean = (ConstTodayBean) dataBean;
                 if (isSuccess) {
                     setTodayData(bean);
